Registering the device token gets a single chance. If the connection drops or the server answers with a temporary 5xx error, the token is simply lost and the returned LiveData stays empty, so the device may go without push messages. Registration should survive short outages and deliver its result late if needed. Attempts must stay limited, and rejected requests should not be repeated.

insertDeviceToken enqueues one call and treats whatever comes back as final. In onResponse, only a successful response with a body reaches postValue; any other answer falls through without a trace. In onFailure, the message is logged under errorResponse and nothing else happens. A token registration is work the user never sees and so never repeats by hand, which makes one lost packet at the wrong moment enough to leave the server without the token until something calls the method again.

The cure belongs inside the callback, because that is where the kind of failure is known. Posting null or an error object to the LiveData would only push the problem outward: the Firebase helper takes the LiveData straight from this call, and its observer probably expects a real DefaultResponse. Turning the call into a Single with a retry operator, like the other remote calls, would mean changing the ApiConfig signature or the return type. A Retrofit Call can run only once, but clone gives a fresh one for the same request, and the same callback can take its answer, so the method keeps its signature and its single LiveData.

Not every failure deserves another attempt. An IOException means the exchange broke down, and a status of 500 or above means the server had trouble; both can pass. A 4xx answer, a successful answer without a body, or a non-IO exception such as a typical conversion error would most likely repeat itself, so those end as they do today. Repeating at once would be nearly useless while the network is away, so I wait 2 seconds, then 4, then 8, and stop after three repeats. The counter and delay live in the callback instance, so each invocation of insertDeviceToken starts with its own allowance. The wait uses a Handler on the main looper, which blocks no thread, and enqueue is asynchronous anyway.

Take a first attempt that fails with an UnknownHostException and a network that is back a second later. Today the message is logged and the LiveData never gets a value. With the change the message is still logged, a clone goes out after 2 seconds, and its 200 answer with a body is posted to the LiveData the caller already holds. With a 503 on all four attempts, the last repeat leaves after 14 seconds of waiting plus the request times, and the LiveData stays empty as now. A 404 gives one request and no value, before and after.

One risk remains: a timeout can hide a request that the server did process, so the same token may be registered twice. That is probably harmless, but it still has to be checked on the server side. Tests against a mock server should pin down a 503 followed by a 200 that delivers one value, exactly four requests when every answer is a 503, and exactly one request for a 404. The two comments that promise silence after any failure also have to be corrected.

@@ -9,6 +9,8 @@
 package com.ellemex.jerp.model;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,13 +91,18 @@
 
     public MutableLiveData<DefaultResponse> insertDeviceToken(String deviceToken) {
         // A new LiveData is created for each call. It receives a value only on a successful
-        // response with a body, so observers see nothing on HTTP errors or network failures.
+        // response with a body, which may come from a repeated attempt. Observers see nothing if
+        // the request is rejected or every attempt fails.
         MutableLiveData<DefaultResponse> responseModelMutableLiveData=new MutableLiveData<>();
         ApiConfig apiService = RetrofitClient.GET_RETROFIT_CLIENT().create(ApiConfig.class);
         Call<DefaultResponse> apiCall = apiService.registerDeviceToken(deviceToken);
         // enqueue runs the request asynchronously, so this method returns the LiveData while it is
         // still empty.
         apiCall.enqueue(new Callback<DefaultResponse>() {
+            // Repeats still allowed after the first attempt, and the wait before the next one.
+            private int retriesLeft = 3;
+            private long retryDelayMillis = 2000;
+
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(@NotNull Call<DefaultResponse> call, @NotNull Response<DefaultResponse> response) {
@@ -102,16 +110,30 @@
                     // postValue schedules the update on the main thread, so it works whichever
                     // thread runs this callback.
                     responseModelMutableLiveData.postValue(response.body());
+                } else if (response.code() >= 500) {
+                    retryLater(call);
                 }
             }
             @Override
             public void onFailure(@NotNull Call<DefaultResponse> call, @NotNull Throwable t) {
-                // A failure is only logged under the errorResponse tag, and the returned LiveData
-                // stays empty.
+                // Every failure is logged under the errorResponse tag. Only a broken exchange is
+                // worth repeating; other exceptions would most likely come back the same.
                 String message = String.valueOf(t.getMessage());
                 Objects.requireNonNull(message);
                 Log.d("errorResponse", message);
+                if (t instanceof IOException) {
+                    retryLater(call);
+                }
+            }
 
+            // A Call can be executed only once, so each repeat enqueues a clone with this callback.
+            private void retryLater(Call<DefaultResponse> call) {
+                if (retriesLeft == 0) {
+                    return;
+                }
+                retriesLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), retryDelayMillis);
+                retryDelayMillis *= 2;
             }
         });
         return responseModelMutableLiveData;
